When a login during booking succeeds, the order goes through. Afterwards we record whether the user signed in or registered for this booking, using the `client_newregister` value from the login result. Today only a value whose text is exactly an integer counts. If the result carries the flag as `1.0`, as ` 1 ` with spaces, or as a boolean `true`, nothing is recorded at all, so these bookings drop out of the ordervalidation statistics.

The flag should be understood in any of these forms. Genuinely unreadable values should still be skipped, and all other outcomes should stay as they are.

In the logged-in branch, `onResult` first submits the order on the task's dialog and then classifies the login for the ordervalidation event. The classification converts `resultMap.get("client_newregister")` with `toString()` and passes the text to `Integer.parseInt`. A result of 1 logs the "点预订后登录" label and returns. Any other integer falls through to the "注册登录" label. A missing key or a null map also reaches "注册登录". Every exception, including a parse failure or a null value, lands in the catch that returns without logging.

The weak point is the single `Integer.parseInt` call on the string form. The login result map is probably built from a JSON response. JSON parsers commonly hand numbers over as doubles, so a server value of 1 arrives as `Double` 1.0. Its `toString()` is "1.0", `parseInt` throws, and the event is silently dropped. The same happens for a string with surrounding whitespace such as " 1 ", and for a boolean `true`. In all three cases the flag clearly means "registered during this booking", yet the current code treats it the same as garbage.

I want the decision about which label applies to move out of the inline try/catch into its own step. `onResult` then only asks for a label and logs it if there is one. A package-private static `resolveBindLabel(Map)` returns "注册登录" for a null map or a missing key. It returns null when the value cannot be read as a whole number. Otherwise it returns "点预订后登录" for 1 and "注册登录" for anything else. A private `parseNewRegister(Object)` does the reading:
- null gives null.
- A Boolean gives 1 or 0.
- Integer, Long, Short and Byte give their `longValue()`.
- Any other `Number` counts only if its double value has no fraction.
- Everything else is trimmed and tried first with `Long.parseLong`, then with `Double.parseDouble` under the same whole-number rule.

A small `wholeNumber(double)` rejects NaN, infinities and fractional values. The logging call keeps its own try/catch, so a failure in `EventLogger` still cannot affect the already submitted order.

There is a cheaper alternative: keep the inline block and strip ".0" or trim the string before `parseInt`. That patches one form at a time, leaves booleans out, and keeps the return-from-inside-catch control flow that makes the current three outcomes hard to read. Moving the classification into a pure function that takes only the map also makes it testable without an activity, a `WebSession` or an `AsyncDialogTask`. That is why it stays package-private rather than private.

The preserved cases matter as much as the new ones:
- A null map or a missing key still gives "注册登录".
- A value of 2 or 0 still gives "注册登录".
- A value that does not parse, such as "abc" or "1.5", still logs nothing.
- A present key with a null value still logs nothing; today that path throws a NullPointerException into the catch, and the new code reaches the same outcome explicitly.
- A logging failure still ends quietly.
- The event name, the key "bindWhether" and both label texts are unchanged, so the recorded data keeps its format.
- Submission still happens before any classification.

Some examples with their values. With `client_newregister` mapped to `Double.valueOf(1.0)`, the present code computes "1.0", `parseInt` throws, and nothing is logged. The new code takes the `Number` path: 1.0 equals its floor, gives 1, and "点预订后登录" is logged. With the string " 1 ", the present code also throws and logs nothing; the new code trims it to "1", `parseLong` yields 1, and the same label is logged. With `Boolean.TRUE`, the present code fails on "true", while the new code maps it to 1. With the string "2", both versions log "注册登录".

A few edge cases change slightly:
- A Long too large for an int, such as 5000000000, used to fail `parseInt` and log nothing. It now reads as a whole number other than 1 and gets "注册登录". I consider that more faithful, since the value is a number and is not 1.
- Strings like "NaN" or "Infinity" pass `Double.parseDouble` but are rejected by `wholeNumber`, so they still log nothing.
- A leading "+" was accepted by `parseInt` and is accepted by `parseLong` as well.

Nothing outside this class needs to change. The constructor and `onResult` signature stay as they are, so the existing construction with the handler, login type and action param keeps working. The failure branch with its toast and dialog dismissal is untouched. I also need to adjust two comments: the header should say that the flag is read in the forms the login result may carry, and the comment describing the old parsing rule has to go, because its statement that a non-integer string logs nothing would become false for "1.0".

A test of `resolveBindLabel` should cover:
- a null map and an empty map;
- the values 1, "1", " 1 ", 1.0, `Boolean.TRUE`, 0, `Boolean.FALSE`, 2 and "2";
- the unreadable values null, "abc", "1.5" and "NaN", each of which must yield null.

@@ -1,8 +1,9 @@
 /*
  * Continues ConfigOrderSubmitter after a login started by OrderResultCallback. If the session for
  * the hotel's channel is now logged in for the stored login type, it submits the order on the
- * login task's dialog. It then logs whether the user registered during this booking. Otherwise it
- * shows a message and closes the dialog.
+ * login task's dialog. It then logs whether the user registered during this booking, reading the
+ * client_newregister flag in the numeric, textual or boolean form the login result carries.
+ * Otherwise it shows a message and closes the dialog.
  */
 package com.selvavik.hotel.order;
 
@@ -33,6 +34,22 @@
     this.param = param;
   }
   
+  /*
+   * Picks the bindWhether label for a completed login. A client_newregister value that reads as 1
+   * gives the after-booking-login label. Any other whole number, or a missing key or map, gives the
+   * register-login label. A null value or one that does not read as a whole number gives null, and
+   * nothing is logged.
+   */
+  static String resolveBindLabel(Map<String, Object> resultMap) {
+    if (resultMap == null || !resultMap.containsKey("client_newregister"))
+      return "注册登录";
+    Long newRegister = parseNewRegister(resultMap.get("client_newregister"));
+    if (newRegister == null)
+      // 解析失败时不再记录
+      return null;
+    return newRegister.longValue() == 1L ? "点预订后登录" : "注册登录";
+  }
+  
   @Override
   public void onResult(AsyncDialogTask task, Map<String, Object> resultMap, String message) {
     int bindChannel = TypeUtils.getBindChannel(HotelUtils.getHotelPrefix(this.resultHandler.submitter.hotel));
@@ -40,26 +57,12 @@
       // The order is submitted first; the event logging that follows catches its own errors and
       // cannot affect it.
       this.resultHandler.submitter.submitOrder(this.param, task.getDialog());
-      if (resultMap != null) {
+      String bindLabel = resolveBindLabel(resultMap);
+      if (bindLabel != null) {
         try {
-          // A client_newregister value of 1 logs the after-booking-login label and stops. A value
-          // that does not parse as an integer logs nothing. Any other value, or a missing key or
-          // map, falls through to the register-login label.
-          if (resultMap.containsKey("client_newregister")) {
-            int newRegister = Integer.parseInt(resultMap.get("client_newregister").toString());
-            if (newRegister == 1) {
-              EventLogger.logEvent("ordervalidation", EventLogger.keyValue("bindWhether", "点预订后登录"));
-              return;
-            } 
-          } 
-        } catch (Exception exception) {
-          // 解析失败时不再记录
-          return;
-        }
-      } 
-      try {
-        EventLogger.logEvent("ordervalidation", EventLogger.keyValue("bindWhether", "注册登录"));
-      } catch (Exception exception) {}
+          EventLogger.logEvent("ordervalidation", EventLogger.keyValue("bindWhether", bindLabel));
+        } catch (Exception exception) {}
+      }
     } else {
       // With no message and no login type, a fallback text is used: a debug hint in debug builds,
       // otherwise a general failure message. A non-empty message from the login is shown as is.
@@ -71,4 +74,34 @@
         task.getDialog().dismiss(); 
     } 
   }
+  
+  /*
+   * Reads client_newregister as a whole number. Numbers such as 1.0 count when they have no
+   * fraction, booleans count as 1 or 0, and strings are trimmed before parsing.
+   */
+  private static Long parseNewRegister(Object value) {
+    if (value == null)
+      return null;
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue() ? 1L : 0L;
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+      return ((Number) value).longValue();
+    if (value instanceof Number)
+      return wholeNumber(((Number) value).doubleValue());
+    String text = value.toString().trim();
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException exception) {}
+    try {
+      return wholeNumber(Double.parseDouble(text));
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+  
+  private static Long wholeNumber(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+      return null;
+    return (long) number;
+  }
 }
